An alarm row cuts its message off after two lines with an ellipsis and gives no way to read the rest. The end of a message often holds the threshold or time window that explains the alarm, so the user cannot judge it from the list. Let the user expand a long message in place and collapse it again. The control should appear only when the message really is cut off, so short messages keep their present look. Rows start collapsed, each alarm expands independently, and screen readers should be able to expand and collapse too.

The message at the bottom of the row is a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed, and nothing in that block reacts to a tap or records whether the text was cut. Once a message needs a third line, everything after the ellipsis is unreachable from this row.

That matters because alarm messages tend to put the general statement first and the specifics last. A message that opens with a traffic anomaly and closes with a threshold and a time range loses exactly the part the user needs. Raising the fixed limit to three or four lines would only move the cut and would make every long row taller, including the ones nobody wants to read. The limit should stay at two by default and be lifted on request.

I need two pieces of state, and they have different owners. Whether the user has opened the message is a choice about this alarm, so I hold it in `AlarmItemComposable` as `messageExpanded`, next to `showActions`. Whether the text exceeds two lines is a result of laying it out, so it belongs beside the `Text`. That is one reason to move the message into a private `AlarmMessageComposable` that takes the string, the expanded flag and a callback. The other is that the row body is already deeply nested.

`messageExpanded` is keyed on `alarmsListItemModel.id`, as `isSelected` is. If a row slot is reused for another alarm, an unkeyed `remember` would show the new alarm already expanded because someone opened the old one. Keying on the message text instead would be wrong: the message is read through `.value`, so it can change for the same alarm, and an update would then close the text while the user is reading it.

I considered `rememberSaveable` so that an expanded row survives being scrolled away. Its inputs are not checked when a saved value is restored, so a list that identifies rows by position could restore the expansion onto a different alarm. Plain `remember` means a recreated row starts collapsed, which is also how the menu state behaves. That is predictable, and reopening costs one tap.

The toggle must depend on real layout rather than on string length, because the wrapping point varies with screen width and font scale. `onTextLayout` gives me that. While collapsed, `hasVisualOverflow` says that the two-line limit cut something off. While expanded there is no line limit, so overflow is normally false, and reading it there would hide the toggle right after the first tap and leave the message stuck open. In that state I compare `lineCount` with the collapsed limit instead.

Take a message that wraps to five lines. Under the present code the row shows two lines, the second ending in an ellipsis, and three lines are lost. With the change, the collapsed row shows the same two lines with a down arrow beneath them, because `hasVisualOverflow` is true. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all five lines appear, and `lineCount` is 5, which is greater than 2, so the arrow stays and points up.

Now take a message such as "Link down". Today it occupies one line. With the change it still does: `hasVisualOverflow` is false, `exceedsCollapsedLines` stays false and no icon is composed. The font size, colour, padding and 22sp line height carry over unchanged. A message that fills exactly two lines also gets no arrow, since nothing is hidden.

The arrow goes on its own line below the text, aligned to the end. Placing it beside the text would make the text narrower, and the overflow answer would then depend on the presence of the arrow itself. After the row became wider, a message could fit at full width yet still overflow in the reduced width, so the arrow would never go away. Below the text, the width used for measuring does not depend on the arrow, so the answer cannot feed back into itself.

The cost is some extra height on rows with long messages, and the arrow arrives just after the first layout, because the overflow result is only known then. I accept that over reserving empty space under every short message. I also leave out a size animation: the message sits inside a parent that probably takes its height from intrinsic measurements, and animating a child's size there is easy to get wrong for a purely decorative gain.

The toggle stays available while several alarms are being selected. Expanding a message changes nothing about the alarm, and reading it in full is useful when deciding whether to select it. Hiding the arrow in that mode would also change the height of every long row at the moment selection starts, so the list would shift under the user's finger. A tap on the arrow is handled by the arrow, so it probably does not reach any click handler a screen attaches to the whole row.

For screen readers, an icon with a null `contentDescription` says nothing. I do not want to hard-code an English label in a composable, and a new string resource lies outside this change. The standard `expand` and `collapse` semantics actions need no label. Offering only the one that applies tells the accessibility service both the current state and what can be done. Each action sets an explicit value instead of flipping, so a repeated request cannot undo itself.

A message can also shrink while it is expanded. If five lines become one, the next layout reports a `lineCount` of 1 and the arrow disappears, which is right because there is nothing left to collapse. If the text later grows again for the same alarm, it is still shown in full and the arrow returns. The parameters of `AlarmItemComposable` do not change, so existing calls keep compiling. The description at the top needs correcting, because it promises a message of at most two lines.

A Compose UI test should pin down four things. A one-line message offers neither an expand nor a collapse action. A long one in a narrow container offers expand, and after it is invoked offers collapse and is taller. Collapsing returns it to its earlier height. Finally, swapping in a model with a different id while the message is expanded brings the row back collapsed, whereas changing only the message of the same alarm leaves it expanded.

@@ -1,7 +1,9 @@
 /*
  * Renders one alarm as a list row made of five parts: an optional selection checkbox, a stripe
  * colored by severity, the device name with an acknowledge toggle and an actions trigger, a line
- * for category, technician and time, and a message of up to two lines. Whether the row is selected
+ * for category, technician and time, and a message that is cut off after two lines and can be
+ * expanded in place when it is longer. Whether the message is expanded is held locally, per alarm
+ * id, and a row starts out collapsed. Whether the row is selected
  * is read from the view model's multi-select option by alarm id. Whether the actions menu is open
  * is held locally and passed to the trigger through a callback. The supported actions are computed
  * on each composition and split two ways: acknowledgment actions become the thumb icon, and the
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.material.icons.twotone.ThumbUp as ThumbUpTwoTone
 import androidx.compose.material3.Icon
@@ -44,6 +48,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +66,10 @@
 import com.calvodex.mes_utils.common.utils.modifiers.silentClickable
 import com.calvodex.mes_utils.ui.theme.MESColors
 import com.calvodex.mes_utils.ui.theme.MESTypography
+
+// Number of message lines shown until the user expands the message. A message that needs more lines
+// than this gets a toggle.
+private const val COLLAPSED_MESSAGE_MAX_LINES = 2
 
 /**
  * A caller that omits alarmsListItemModel gets a fixed sample model. Because a default expression
@@ -90,6 +101,10 @@
     // changeActionsVisibility. It lives only while the row stays in composition and is reset to
     // closed when the row is recreated.
     var showActions by remember { mutableStateOf(false) }
+    // Whether the full message is shown. Keyed on the alarm id, so a reused row slot starts
+    // collapsed for its new alarm, while a message update for the same alarm does not close the
+    // text under the reader.
+    var messageExpanded by remember(alarmsListItemModel.id) { mutableStateOf(false) }
     // Keyed on the alarm id, so a row slot that is reused for a different alarm rebuilds the
     // lookup instead of keeping the old alarm's answer. A null multi-select option or a null id
     // list both count as not selected.
@@ -360,22 +375,104 @@
                             maxLines = 1,
                         )
                     }
-                    // The alarm message is cut off with an ellipsis after two lines, with a fixed
-                    // 22sp line height.
-                    Text(
-                        modifier = Modifier.padding(
-                            top = 13.dp,
-                            end = 15.dp
-                        ),
-                        text = alarmsListItemModel.message.value,
-                        color = MESColors.textPrimary,
-                        fontSize = 15.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = TextStyle(lineHeight = 22.sp)
+                    // The toggle stays available in selection mode too: expanding only helps to
+                    // read the alarm and does not act on it.
+                    AlarmMessageComposable(
+                        message = alarmsListItemModel.message.value,
+                        expanded = messageExpanded,
+                        changeExpanded = {
+                            messageExpanded = it
+                        }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the alarm message, cut off with an ellipsis after COLLAPSED_MESSAGE_MAX_LINES lines unless
+ * expanded is true. A toggle appears under the text only when the message needs more lines than
+ * that. The expanded state is owned by the caller and changed through changeExpanded.
+ */
+@Composable
+private fun AlarmMessageComposable(
+    message: String,
+    expanded: Boolean,
+    changeExpanded: (Boolean) -> Unit
+) {
+    // Known only after the text has been laid out, because the number of lines depends on the row
+    // width and the font scale.
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            modifier = Modifier.padding(
+                top = 13.dp,
+                end = 15.dp
+            ),
+            text = message,
+            color = MESColors.textPrimary,
+            fontSize = 15.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_MESSAGE_MAX_LINES
+            },
+            style = TextStyle(lineHeight = 22.sp),
+            onTextLayout = { layoutResult ->
+                // Expanded text has no line limit to overflow, so its lines are counted instead.
+                // Otherwise the toggle would vanish as soon as the message is opened.
+                exceedsCollapsedLines = if (expanded) {
+                    layoutResult.lineCount > COLLAPSED_MESSAGE_MAX_LINES
+                } else {
+                    layoutResult.hasVisualOverflow
+                }
+            }
+        )
+
+        // The toggle has its own line below the text. Next to the text it would narrow it, and the
+        // overflow result would then depend on whether the toggle is shown.
+        if (exceedsCollapsedLines) {
+            Icon(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    // Only the action that applies is offered, which also tells a screen reader
+                    // whether the message is currently expanded or collapsed.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                changeExpanded(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                changeExpanded(true)
+                                true
+                            }
+                        }
+                    }
+                    // The padding comes after the click modifier, so it enlarges the tap area.
+                    .silentClickable {
+                        changeExpanded(!expanded)
+                    }
+                    .padding(
+                        start = 15.dp,
+                        top = 4.dp,
+                        end = 15.dp
+                    )
+                    .size(20.dp),
+                imageVector = if (expanded) {
+                    Icons.Outlined.KeyboardArrowUp
+                } else {
+                    Icons.Outlined.KeyboardArrowDown
+                },
+                tint = MESColors.textTertiary,
+                contentDescription = null
+            )
+        }
+    }
+}
